The help menu can only open its pages. Someone who wants to send the FAQ, the terms or any other page to a friend or to their own mailbox has to open it first and find the address there. Please let people share a page straight from its row: holding any of the seven rows should offer the page's link, together with its title, to the apps on the device that accept text. A normal tap must go on opening the page. Holding a row and letting go opens the page today; after this it should only share.

The screen is a help menu of seven rows, and each row does exactly one thing: its click listener calls `WebPageUtil.openWebPage` with the activity, a URL constant and a localized title. The privacy row, for example, passes `Constant.PRIVACY_URL` and `getString(R.string.help_privacy)`. Nothing here hands that address to anything except the page opener. A user who wants to forward it depends on whatever the opened page offers, which probably varies with how `openWebPage` displays it, and I would have to check that separately.

Each row already knows both things a share needs, the URL and a readable title. So the smallest useful feature is a second gesture on the same row. A long press suits a list like this because it leaves the tap alone and needs no new view, icon or menu resource. The drawback is that it is hard to discover. A visible hint would need new text in the string resources, with translations, so I leave that as a possible later step.

For the share itself I use the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Mail apps generally turn the subject into a subject line, and messaging apps usually ignore it, so the body has to be the bare link. I wrap the intent in `Intent.createChooser`. That lets the user pick a target each time, and on a device with nothing that accepts text the system chooser says so, where starting the bare intent would throw. The chooser's heading is the row's title, so no new string is needed.

Copying to the clipboard was the other candidate. It would need a confirmation message, at least on older Android versions, and so another string. It also does only half the job, because the user still has to switch apps and paste. The share sheet usually offers a copy action anyway.

In the code I could give every row its own anonymous long-click listener, matching the click listeners. That would repeat the same block seven times with only a constant and a string id changing. Instead, one private method takes the row, the URL and the title id and attaches the listener, and `onCreate` calls it once per row after the last click listener. I leave the click listeners as they are. Folding both gestures into one helper would be tidier, but it would rewrite code that has nothing to do with sharing.

The return value of `onLongClick` matters most here. On Android, a long press that no listener consumes still counts as a click when the finger lifts. Returning false would therefore open the chooser and then open the page on top of it. Returning true marks the gesture as handled, so the release does nothing more. The same rule explains the one behaviour that changes for existing users: a slow press on a row opens the page today, and from now on it shares.

Take the privacy row. Under the present lines, a quick tap calls `openWebPage` with `Constant.PRIVACY_URL`, and holding the row and releasing it ends in the same call, since only a click listener is attached. Under the new lines the tap makes that same call. The hold starts a chooser whose inner intent has the action `ACTION_SEND`, an `EXTRA_TEXT` equal to `Constant.PRIVACY_URL` and an `EXTRA_SUBJECT` equal to the `help_privacy` string, and `openWebPage` is not called.

The FAQ row works the same way with `Constant.FAQ_URL` and `R.string.help_faq`. The title is resolved inside the listener, as the click listeners do, so both gestures show the same text. The helper's parameter for it is a plain `int` resource id. The URL parameter is a `String`; the constants are probably declared that way, given how they are passed along as addresses, and the compiler will settle it. If `openWebPage` adds anything to the address before loading it, the shared link will be the plain constant, which is the better thing to send.

Two comments stop being accurate and need attention. The header describes only the click listeners, so it has to mention the long press. The note above the rows says that a new row takes a view, a URL constant and a title string. From now on it also takes a share call, and someone following the old wording would add a row that silently lacks sharing.

A test should long-press each of the seven rows and check the started chooser: the inner intent carries that row's own URL and title, since a mismatched pair is the likeliest slip in a run of near-identical calls. It should also assert that a long press does not open the page as well, and that a plain tap still opens it without starting a chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows a help menu of seven rows: FAQ, website, blog, two social profiles, terms and privacy.
  * Each row's click listener calls `WebPageUtil.openWebPage` with this activity, a URL constant
- * from `Constant` and a localized title string. All listeners are attached once in `onCreate`. The
- * action-bar up arrow finishes the activity.
+ * from `Constant` and a localized title string. A long press on a row offers the same URL and title
+ * to other apps through the system share chooser instead of opening the page. All listeners are
+ * attached once in `onCreate`. The action-bar up arrow finishes the activity.
  */
 package com.weldetra.android.baby.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,7 +32,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Every row follows the same pattern, so adding a row means a view in the layout, a URL
-    // constant and a title string.
+    // constant, a title string and a share call after the click listeners.
     binding.faq.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         WebPageUtil.openWebPage(HelpCenterActivity.this, Constant.FAQ_URL, getString(R.string.help_faq));
@@ -77,6 +79,15 @@
             getString(R.string.help_privacy));
       }
     });
+
+    // Each row shares the same URL and title that its click listener opens.
+    shareHelpPageOnLongPress(binding.faq, Constant.FAQ_URL, R.string.help_faq);
+    shareHelpPageOnLongPress(binding.web, Constant.WEB_URL, R.string.help_web);
+    shareHelpPageOnLongPress(binding.blog, Constant.BLOG_URL, R.string.help_blog);
+    shareHelpPageOnLongPress(binding.facebook, Constant.FACEBOOK_URL, R.string.help_facebook);
+    shareHelpPageOnLongPress(binding.twitter, Constant.TWITTER_URL, R.string.help_twitter);
+    shareHelpPageOnLongPress(binding.tos, Constant.TOS_URL, R.string.help_tos);
+    shareHelpPageOnLongPress(binding.privacy, Constant.PRIVACY_URL, R.string.help_privacy);
   }
 
   @Override
@@ -91,4 +102,31 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Makes a long press on `row` share `url` under the title `titleRes`. The row's click listener
+   * is left alone, so a tap still opens the page.
+   */
+  private void shareHelpPageOnLongPress(View row, final String url, final int titleRes) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareHelpPage(url, getString(titleRes));
+        // Marks the press as handled, so that releasing the row does not open the page as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Offers the link to every app that accepts plain text. The title becomes the subject for apps
+   * that have one, such as mail, and the heading of the chooser.
+   */
+  private void shareHelpPage(String url, String title) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    // The chooser also covers a device without a matching app, where the bare intent would throw.
+    startActivity(Intent.createChooser(intent, title));
+  }
 }
